The return reward dialog closes the same way whether the user taps OK or the close button, and it tells nobody. The screen that shows it cannot tell that the user has acknowledged the reward, so it has no moment at which to refresh itself or move on to the next step.

We want the showing screen to be able to learn that the user closed the dialog, for which reward, and whether it was confirmed with OK or merely closed. This should still work after the dialog is recreated. Screens that do not care must need no change.

In onViewClicked, the ids close_btn and ok_tv share one condition, and the only thing that follows is dismissAllowingStateLoss. The id is read, used to enter the branch and then forgotten. The difference between "I have seen my reward" and "get this out of my way" therefore exists for a moment inside the method and never leaves it.

For a dialog whose whole job is to present a reward, that is the one piece of information the showing screen could use. HomePageFragment and HomeSportFragment both create the dialog through newInstance with a single argument and keep a reference to it. From the code here, though, they have nothing to ask it or register with. I want to offer them a report without obliging either to take it, so newInstance keeps its signature and a host that does nothing gets a dialog that behaves as it does today.

The obvious shape is a setter that takes a listener and stores it in a field. I decide against it because of what the class comment promises: the info is kept as an argument so that it survives fragment recreation. A listener field would not. After a rotation the new instance would show the same reward with a null listener, and the OK tap would vanish silently. Putting a callback into the arguments is no better, since a live screen object does not belong in a Bundle.

Instead the host implements a small nested interface, OnRewardCloseListener, and the dialog finds it when it needs it. findCloseListener checks the target fragment, then the parent fragment, then the activity, and returns the first that implements the interface. Those links are re-established by the framework along with the fragment, so nothing has to be registered again. The order goes from the most deliberate choice to the most general one: someone who sets a target fragment means that fragment, whereas the activity is merely whatever sits underneath.

This does leave one thing to check before the two home screens adopt it. A fragment that shows the dialog through its own child manager is found as the parent, but one that uses the activity's manager is not, and would have to be set as the target. I put that in the comment on newInstance, because that is where a caller looks. If none of the three implements the interface, the lookup gives null and nothing is reported.

The callback carries the ReturnRewardInfo and a boolean named confirmed. Passing the info back spares the host from remembering which reward it was showing, which matters after recreation, when its own local variable is gone. A boolean is enough because there are only two meanings: OK is true, everything else is false. Separate methods for OK and close would make every host implement both, even when it only wants to refresh in either case.

Take a host that implements the interface and a user who taps ok_tv. Under the present lines the condition holds, the dialog is dismissed and the host hears nothing. Under the new lines the dialog is dismissed and the host receives onRewardClosed with the info and true. With close_btn the present result is exactly the same as for OK, while the new one delivers false. With a host that does not implement the interface, both taps end in the dismissal alone, as they do now.

A user can also leave a dialog by cancelling it, with Back or a touch outside, and that path never enters onViewClicked. Whether it is open here depends on how the base class configures the dialog, which I still have to check, but overriding onCancel costs little and keeps the report truthful if it is. I avoid onDismiss for this purpose: depending on the support library version, it can probably also fire when the view is torn down for a rotation, and that is not the user closing anything.

Order and repetition need some care. I look the host up before dismissing, while the fragment is certainly still attached, and call it after dismissing, so a host that opens something else does not stack it on a dialog that is still up. The closeReported flag makes sure that one instance reports at most once, even if a second tap is already queued. The dismissal tolerates a host that has already saved its state, so the callback may arrive then too; the interface comment tells implementers to allow for it.

A test should pin down that OK reports true with the same info, that the close button and a cancel both report false, and that two quick taps give a single report. It should also recreate the dialog before tapping OK and see the report reach the new host, since that is the reason for choosing this design. A last case with a host that does not implement the interface should simply dismiss without failing.

@@ -3,10 +3,13 @@
  * from a ReturnRewardInfo. newInstance stores the info as a parcelable argument, and onCreate
  * reads it back, so it survives fragment recreation. onCreateView inflates and binds the views,
  * onActivityCreated fills them, and onStart makes the window background transparent. The close
- * button and the OK text both dismiss the dialog.
+ * button and the OK text both dismiss the dialog. A host that implements OnRewardCloseListener is
+ * told when the user closes the dialog, and whether that was done with OK. The host is looked up
+ * when needed instead of being stored, so the report also works after fragment recreation.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.returnx;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,7 +44,26 @@
      */
     private final static String KEY_INFO = "info";
 
+    /**
+     * Optionally implemented by the target fragment, the parent fragment or the activity.
+     */
+    public interface OnRewardCloseListener {
+        /**
+         * Called once after the user has closed the dialog. The host may already have saved its
+         * state by then.
+         *
+         * @param info      the reward that was shown
+         * @param confirmed true for OK, false for the close button or a cancel
+         */
+        void onRewardClosed(ReturnRewardInfo info, boolean confirmed);
+    }
+
     private ReturnRewardInfo info;
+
+    /**
+     * Set with the first report, so that a second queued tap is not reported again.
+     */
+    private boolean closeReported;
 
     @BindView(R.id.img_iv)
     ImageView mImgIv;
@@ -52,7 +74,8 @@
 
     /**
      * Create the dialog through this method. The info should be non-null, because
-     * onActivityCreated reads its fields without a check.
+     * onActivityCreated reads its fields without a check. A fragment that wants to hear about the
+     * closing but is not the parent of the dialog has to be set as its target fragment.
      */
     public static HomeReturnRewardDialog newInstance(ReturnRewardInfo info) {
         Bundle args = new Bundle();
@@ -114,8 +137,36 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.close_btn || id == R.id.ok_tv) {
+            // Looked up before the dismissal, while the fragment is still attached to its host.
+            OnRewardCloseListener listener = findCloseListener();
             // Unlike dismiss, this does not throw when the host has already saved its state.
             dismissAllowingStateLoss();
+            notifyClosed(listener, id == R.id.ok_tv);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(findCloseListener(), false);
+    }
+
+    private void notifyClosed(@Nullable OnRewardCloseListener listener, boolean confirmed) {
+        if (listener != null && !closeReported) {
+            closeReported = true;
+            listener.onRewardClosed(info, confirmed);
+        }
+    }
+
+    @Nullable
+    private OnRewardCloseListener findCloseListener() {
+        // From the most deliberate choice of host to the most general one.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnRewardCloseListener) {
+                return (OnRewardCloseListener) host;
+            }
+        }
+        return null;
+    }
 }
